The texture fitting loop shrinks the scale by another step every time a pass leaves any image unplaced, with no floor. One awkward texture can drag every texture in the model down to an unusable resolution. An image wider than the largest composite can also make the loop ask for a size index past the largest one. Callers should be able to set a smallest acceptable scale. At that floor, images that still do not fit are left out of the composites, keeping their own image and UVs, and the caller can find out which ones were left out. Without a floor set, behaviour stays as it is today.

Today perform runs a while loop that rebuilds every composite at the current scale. At the end of each pass it checks whether placedImages holds as many names as imageNames. If not, it multiplies scaleFactor by deltaScale (0.9), sets scale to its square root and starts over. The only way out is a pass that places every image. Nothing bounds how low the scale can go, so the loop keeps shrinking every texture in the model, including those that fitted easily, to accommodate whichever image is hardest to place.

The cost is easy to put in numbers. Without any growth steps the scale runs 1.0, about 0.949, 0.9, 0.854, 0.81 and so on. After thirteen shrinks scaleFactor is about 0.254, giving a scale of about 0.504, and after fourteen it is about 0.229, giving about 0.478. A single texture that needs a scale near 0.25 takes every other texture down with it, to a quarter of its linear size.

A second weakness is in the too-large branch. When an image's scaled side exceeds the longest side of the current size row during normal filling, the code sets nextSizeIndex to sizeIndex + 1 without looking at maxSizeIndex. Once the scale is below 1.0 every composite starts at maxSizeIndex, so an image larger than the biggest composite asks for a row beyond maxSizeIndex, which the table probably does not hold. Today the only remedy is the next pass at a smaller scale, and the pass never gets there cleanly.

What I want is an optional minimum scale, defaulting to 0, meaning no limit. Before shrinking at the end of a pass, the loop computes the scale it would move to, the square root of scaleFactor times deltaScale. If a minimum is set and that scale falls below it, the current pass is kept instead of repeated. Every name in imageNames that is not in placedImages goes into a list of dropped images, ok becomes true, and the existing trimming and output path runs as usual. With the 0.5 example above, the pass at about 0.504 is the last one tried. The next candidate, about 0.478, is below the floor, so whatever did not fit at 0.504 is dropped and everything else keeps that scale. Today the same input keeps shrinking past 0.478 until everything fits.

I chose to compare against the next scale rather than clamping the scale to the minimum. Clamping would give one extra pass at exactly the floor, but it would break the neat factor sequence that the growth and undo steps rely on. The undo steps multiply by deltaScale to return to a scale the loop has already used. If one pass used a clamped value, an undo step could land somewhere else. Comparing keeps every scale the loop uses on the existing sequence, and the floor only decides when to stop.

The other shrink points do not need the floor. The two places that shrink while lastCompositeResizing is true only undo a growth step. Growth only starts after a pass that placed everything, so they return the scale to one that was already accepted. That can never go below a floor the loop has already respected.

For the too-large branch, when a minimum is set, the last composite is not being grown and sizeIndex is already at maxSizeIndex, I skip the image with a plain continue of the inner loop instead of requesting another size. The image stays out of placedImages. Later composites skip it the same way, the pass ends unplaced, the scale shrinks if the floor allows, and at the floor the image is dropped. I keep the skip behind the minimum-scale check so that callers who never set a floor get exactly today's behaviour, including its handling of that branch. Only the new option changes what happens there.

Dropping images can leave composites with nothing in them. A composite whose candidates all fail eight times in a row at the largest size closes empty, and every later composite tries the same leftovers. In the accepting branch I therefore trim usedCompositeCount back past trailing composites whose compositeImageSets entry is empty. Otherwise they would be encoded and written as blank images. The trim happens only in the new branch. In the all-placed case the loop breaks at the composite that received the last image, so there is nothing trailing to trim.

A composite left empty in the middle also matters for the limit-halving loops. They run while maxX is at most limitX / 2. If getMaxX reports 0 for an empty composite, which is probably the case, limitX halves down to 0 and the condition stays true forever. I add maxX > 0, and the same for maxY, to those conditions. For any composite with a real extent this changes nothing: maxX is at least 1, and the loop already stops once limitX / 2 drops below it. The new condition only stops the degenerate case.

Downstream, the existing remapping already does the right thing for dropped images. findCompositeIndex returns -1 for a name that is in no compositeImageSets entry up to usedCompositeCount. remapObjectUVs then leaves those UVs alone, and remapMaterials keeps the material's own image name. So a dropped texture keeps pointing at its original image and is not half-remapped. If every image ends up dropped, usedCompositeCount reaches 0. Nothing is written and setCompositeSize is not called, which matches what happens today with one image or none.

The dropped list is a Vector field. It is cleared right after super.init() so that a second call to perform does not report names from the first. It is exposed through a getter, with a setter and getter for the minimum scale next to it, placed before perform. The existing construction in MasterModelCompressor, which passes the texture limits and then calls perform(progress), never sets a floor, so it keeps the current unbounded behaviour and gets an empty dropped list.

Two comments become false and need mending. The one above the while loop says only a full placement ends the loop, and the one before the end-of-pass check says remaining images always cause a repeat at a smaller scale. Both get the floor exception. The comment on the too-large check gets a line explaining the skip, and the comment on the halving loops notes that a zero extent leaves the limit alone.

For edge cases: a minimum of 1.0 or more means the first pass is always kept, since its next candidate of about 0.949 is already below the floor. A negative minimum behaves like 0, because the check requires a value above 0. A pass that places everything never consults the floor, so growth of the last composite still works as before.

A test should use a model with one image larger than the biggest composite and several small ones, with a floor of 0.5. It should check that perform returns, that the large image is the only dropped name, that the small images' materials point at composite names, and that the large image's material keeps its original name. A second case with no floor and images that fit should pin down that the dropped list is empty and the output matches today's.

@@ -53,6 +53,10 @@
   private HashSet compositeImageSets[]; // array of image names in composites
 
   private HashSet placedImages; // set of images already placed in composite
+
+  private float minimumScale = 0.0f; // smallest allowed scale; 0 means no limit
+
+  private Vector droppedImageNames = new Vector(); // images left out of every composite
 
   /**
    *  Constructor.
@@ -96,6 +100,33 @@
   }
 
   /**
+   *  Sets the smallest scale the fitting loop may shrink the
+   *  textures to.  When the next smaller scale would fall below
+   *  it, the current pass is kept and the images that still do
+   *  not fit are left out of the composites.
+   *  @param minimumScale smallest allowed scale; 0 means no limit
+   */
+  public void setMinimumScale(float minimumScale) {
+    this.minimumScale = minimumScale;
+  }
+
+  /**
+   *  Returns the smallest allowed scale; 0 means no limit.
+   */
+  public float getMinimumScale() {
+    return minimumScale;
+  }
+
+  /**
+   *  Returns the names of the images that the last call to perform
+   *  left out of every composite.  Their materials keep their own
+   *  image names and their objects keep their UVs.
+   */
+  public Vector getDroppedImageNames() {
+    return droppedImageNames;
+  }
+
+  /**
    *  Starts the process of image compositing.
    */
   public int perform() {
@@ -112,6 +143,9 @@
           
           // Called before the fitting loop reads imageNames, widths, heights and sizeTable.
           super.init();
+
+          // Names dropped by an earlier call are not reported again.
+          droppedImageNames.removeAllElements();
 
     // With zero or one image the fitting is skipped. usedCompositeCount then stays 0, so nothing
     // is written and no remapping is done.
@@ -131,7 +165,8 @@
       int consecutiveImageFailures = 0;
       Hashtable listOfSolid = null;
         // Each pass rebuilds every composite from scratch at the current scale. Only a full
-        // placement of all images ends the loop.
+        // placement of all images ends the loop, unless a minimum scale is set and the next
+        // smaller scale would fall below it; then the pass is kept and the rest are dropped.
         while (!done) {
           lastCompositeResizing = false;
           applyLastCompositeResizing = true;
@@ -203,6 +238,13 @@
                 // being grown, it instead shrinks the scale and stops further growth.
                 if (imageWidth*scale>maxSide 
                     || imageHeight*scale>maxSide) {
+                  // With a minimum scale set, an image larger than even the largest composite is
+                  // passed over instead of asking for a size beyond maxSizeIndex. The end of the
+                  // pass then shrinks the scale or drops the image.
+                  if (minimumScale > 0.0f && !lastCompositeResizing
+                      && sizeIndex >= maxSizeIndex) {
+                    continue;
+                  }
                   ok = false;
                   if (!lastCompositeResizing) {
                     nextSizeIndex = sizeIndex + 1;
@@ -298,13 +340,30 @@
             }
           }
           // If every composite was tried and images remain, the whole pass is repeated at a
-          // smaller scale.
+          // smaller scale. When a minimum scale is set and the next scale would fall below it,
+          // this pass is kept instead and the unplaced images are recorded as dropped.
           if (placedImages.size() == imageNames.size()) {
             ok = true;
           } else {
-            scaleFactor *= deltaScale;
-            scale = (float)Math.sqrt( scaleFactor );
-            ok = false;
+            float nextScale = (float)Math.sqrt( scaleFactor * deltaScale );
+            if (minimumScale > 0.0f && nextScale < minimumScale) {
+              for (counter = 0; counter < imageNames.size(); counter++) {
+                String imageName = (String)imageNames.elementAt(counter);
+                if (!placedImages.contains(imageName)) {
+                  droppedImageNames.addElement(imageName);
+                }
+              }
+              // Trailing composites that received no image are not written.
+              while (usedCompositeCount > 0
+                     && compositeImageSets[usedCompositeCount-1].isEmpty()) {
+                usedCompositeCount--;
+              }
+              ok = true;
+            } else {
+              scaleFactor *= deltaScale;
+              scale = (float)Math.sqrt( scaleFactor );
+              ok = false;
+            }
           }
           if (ok) {
             //
@@ -314,13 +373,13 @@
             for (int j = 0; j < usedCompositeCount; j++) {
               // Halves the limit while the used extent still fits in half of it. For example, with
               // limitX 1024 and maxX 300, the limit drops to 512, then stops because 300 exceeds
-              // 256.
+              // 256. An extent of 0, as an empty composite reports, leaves the limit as it is.
               int maxX = composites[j].getMaxX();
-              while (maxX <= composites[j].limitX / 2) {
+              while (maxX > 0 && maxX <= composites[j].limitX / 2) {
                 composites[j].limitX /= 2;
               }
               int maxY = composites[j].getMaxY();
-              while (maxY <= composites[j].limitY / 2) {
+              while (maxY > 0 && maxY <= composites[j].limitY / 2) {
                 composites[j].limitY /= 2;
               }
             }
